The YueSao list only supports tapping a whole row. A screen often needs to react to a tap on the avatar itself, for example to show the carer's photo larger or open her profile. The adapter already holds an empty click listener that is never attached to anything, so there is no way to do this today. I want the adapter to let its owning screen register a callback for avatar taps that reports the tapped row's position and record. Rows must still report the right record after scrolling, and row taps must work exactly as before when no callback is registered.

Today the adapter declares a package-private `onClickListener` whose `onClick` body is empty, and nothing in `getView` ever attaches it to a view. Each row is inflated from `index_yuesao_item`, its child views are cached in a `ListItemView` holder set as the row's tag, and the avatar `yuesao_touxiang` is only handed to `mImageLoader.displayImage`. Taps anywhere in the row, avatar included, therefore reach the list's item-click handling and nothing else. The owning activity builds the adapter with `new YueSaoAdapter(this, appContext, datas)` and has no hook for the avatar.

I want a small callback interface nested in the adapter, taking the position and the `YueSao` record, plus a setter the activity can call. Passing the record saves the caller a lookup, and passing the position lets it match the row to its own `datas` list. The existing `onClickListener` field keeps its name and becomes the single shared listener that forwards to the registered callback, so the dead code finally does its job.

The key question is how the shared listener knows which row was tapped. Rows are recycled, so capturing `position` in a new anonymous listener per `getView` call would work but allocates on every bind. Instead I attach the one listener once, in the `view == null` branch right after the avatar is found, and on every bind store the current position on the avatar with a keyed tag, `setTag(R.id.yuesao_touxiang, position)`. I use the keyed form and not the plain `setTag`, because the plain tag is a general slot that other code touching the view might also use, and the holder pattern here already shows how much the adapter depends on tags staying what it put there. The id `R.id.yuesao_touxiang` is a real id resource, which is what keyed tags require.

Refreshing the tag on every call matters for recycling. Say row 3 scrolls off and its view comes back as `convertView` for position 12. Under the new lines the bind sets the avatar's keyed tag to 12, so a tap reports 12 and `listItems.get(12)`. If I only set the tag at inflation, the same tap would report 3 and the wrong carer.

Calling `setOnClickListener` makes a view clickable, and a clickable avatar consumes its touches. That would silently stop avatar taps from reaching the list's row click even for screens that never register a callback, which contradicts the requirement that nothing changes for them. So on each bind I call `setClickable(onAvatarClickListener != null)`. With no callback the avatar is not clickable, its touches fall through, and a tap on it behaves as a row tap exactly as today. Because visible rows are only rebound when the list asks for them, the setter calls `notifyDataSetChanged()` so the clickable state of rows already on screen is updated at once.

Inside `onClick` I guard the edge cases: no callback registered, a tag that is missing or not an `Integer`, and a position that no longer fits `listItems` because the caller shrank the list without notifying yet. In each case the click is ignored and nothing throws. Otherwise it calls the callback with the position and `listItems.get(position)`.

`onDestory` is currently empty. The callback will usually be the activity itself or an inner class holding it, so clearing it there stops the adapter from keeping the activity reachable after the screen goes away. I do not notify there, since the screen is being torn down.

A test should pin down three things. First, with a callback registered, a tap on the avatar of a row bound at position 12 after recycling from position 3 reports 12 and the thirteenth record. Second, with no callback, the avatar is not clickable, so the list's item click still fires for a tap on it. Third, registering a callback after rows are visible makes their avatars clickable without scrolling. The text fields, the image options and the default-avatar handling are untouched.

@@ -37,12 +37,38 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's avatar, with the row's position and record.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, YueSao item);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag(R.id.yuesao_touxiang);
+			if (onAvatarClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listItems.size()) {
+				return;
+			}
+			onAvatarClickListener.onAvatarClick(position, listItems.get(position));
 		}
 	};
+
+	/**
+	 * With a null listener the avatar is not clickable and taps on it reach the row as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public YueSaoAdapter(Activity context, AppContext appContext,
 			List<YueSao> data) {
@@ -64,7 +90,8 @@
 	}
 
 	public void onDestory() {
-
+		// The listener usually holds the activity, so drop it when the screen goes away.
+		this.onAvatarClickListener = null;
 	}
 
 	/** 有标签列表 **/
@@ -103,6 +130,8 @@
 			listItemView = new ListItemView();
 			listItemView.yuesao_touxiang = (CircularImage) view
 					.findViewById(R.id.yuesao_touxiang);
+			// One listener serves every row; it reads the position from the avatar's keyed tag.
+			listItemView.yuesao_touxiang.setOnClickListener(onClickListener);
 			listItemView.yuesao_name = (TextView) view
 					.findViewById(R.id.yuesao_name);
 			listItemView.yuesao_age = (TextView) view
@@ -133,6 +162,9 @@
 		
 		mImageLoader.displayImage(item.getHead_pic(),
 				listItemView.yuesao_touxiang, options);
+		// The position is refreshed on every call so a recycled avatar reports its current row.
+		listItemView.yuesao_touxiang.setTag(R.id.yuesao_touxiang, position);
+		listItemView.yuesao_touxiang.setClickable(onAvatarClickListener != null);
 
 		return view;
 	}
